The fans list can show wrong rows after the fragment's view is rebuilt. When the user comes back to it from the back stack, the screen observes the ViewModel's data again and receives the last page a second time. That page is then appended again, so fans appear twice. After a configuration change the fresh fragment can be handed only a later page, and it shows that page alone as if it were the whole list. A rebuilt view also flashes the loading screen even though rows are already held. The list should keep each fan once, keep its pages in order, and reappear at once when the view comes back.

Today the observer in onActivityCreated has one rule for merging results. If the delivered FansApiResponse reports page 1, it clears items. Every other successful result is added to items with addAll. That rule is only correct when each result reaching the observer is a new page that follows the last one, and LiveData does not promise that. A new observer is given the latest value the LiveData holds as soon as its owner is started. The fragment creates such an observer every time onActivityCreated runs. The removeObservers call stops two observers from existing at once, but it does not stop that first replay.

Two lifecycles make this visible. When the fragment goes to the back stack and returns, the fragment instance lives on but its view is destroyed and inflated again. items is created in onCreate, so it still holds everything loaded so far. onCreateView builds a new FansAdapter with nothing in it, and onActivityCreated calls emptyView.showLoading and observes again. Say the user had loaded page 1 with 5 fans and page 2 with 5 fans, for 10 rows. The replayed value is the page-2 result. Its page is not 1, so addAll runs and the list becomes 15 rows, with the last five fans shown twice.

The second case is a configuration change. The fragment instance is new, so items starts empty. The ViewModel comes from ViewModelProviders and is kept, so its LiveData still holds the last result. If the user had scrolled to page 3, the new fragment receives only page 3. That page is added to an empty list and shown as the whole list. The next load-more then asks for page 4, so pages 1 and 2 never come back unless the user pulls to refresh.

The fix belongs in this fragment and does not need the ViewModel. The fragment already decides how pages join the list. It only lacks a record of which pages it has merged. I plan to keep a loadedPage counter next to items, set to 0 in onCreate, and merge each successful page by comparing its page number with that counter. Page 1 still clears and refills the list and sets the counter to 1, so pull-to-refresh and the error retry behave as before. A page equal to loadedPage plus one is appended and becomes the new loadedPage. That is the ordinary load-more path.

A page at or below loadedPage that is not page 1 is already in items, so it is not appended again. The list is still rendered from items. A page above loadedPage plus one cannot be placed, because the pages before it are missing. For that case the fragment calls reload, which asks the ViewModel for page 1. The page-1 result then rebuilds the list from the start.

I considered comparing the identity of the delivered resource with the last one handled. That catches a replay into a rebuilt view, but it does not help after a configuration change, because the new fragment has never handled anything. The page number comes with every result and covers both cases. Saving items in the instance state is not an option either: nothing in this code shows that FansItem can be written to a Bundle, and a long fans list is not something to put there.

Rerunning the two examples: after the back-stack return, the replayed page-2 result meets loadedPage 2. It is treated as already held, and the list stays at 10 rows. After the configuration change, the replayed page-3 result meets loadedPage 0. That is a gap, so reload runs, the loading view shows because items is empty, and page 1 starts the list again. If the LiveData happens to hold page 1 at that point, it is merged as usual and nothing extra is fetched.

The behaviour also needs to change when the view is rebuilt. Because items outlives the view, onCreateView can hand it to the new adapter right after setAdapter, through the same setItems call the observer already uses. onActivityCreated shows the loading view only while items is empty and shows content otherwise, so returning to the fragment no longer flashes loading over rows the user just saw. reload gets the same guard: it only covers the screen with the loading view when nothing is held. The error-screen retry, which only runs with an empty list, keeps showing loading exactly as before.

The observer body is long enough that I will move its two branches into their own methods, onPageLoaded for a success and onPageFailed for anything else. The lambda keeps what it does today around them: it stops both spinners first and calls notifyDataSetChanged last. onPageLoaded takes the FansApiResponse with the same cast the current code uses, and it may be null. A null response merges nothing but still leads to the empty-or-content decision and the reset of the no-more-data footer, as the present code does.

onPageLoaded keeps the current order. It calls showContent, then showEmpty if items is empty, then setItems, then the hasMore check. One detail matters for the hasMore check: a replayed page must still run it. The rebuilt view has a new RefreshLayout, and without the check that layout would not know there are no more pages. The gap case returns straight after calling reload. Its content, empty and footer state then comes from the page-1 result, and the lambda's notifyDataSetChanged still runs. onPageFailed is the current failure branch unchanged: rows already held stay, and the error view appears only when the list is empty.

There are edge cases. A load-more that fails and is retried later still arrives as loadedPage plus one, so it is appended. A refresh while several pages are loaded arrives as page 1 and resets the counter, so later load-mores count from there again. A gap while rows are held is very unlikely, but if it happens reload leaves those rows visible until page 1 replaces them, instead of blanking the screen. viewModel.init may itself fetch page 1 when the view is rebuilt; that still needs checking. If it does, that result simply replaces the list, which is correct either way.

Comments that no longer fit have to change with the code. The class comment says every result is accumulated, and the field comment on items says every page is appended. Both need to describe the ordered merge and the fact that the list outlives the view. The comment in reload needs to mention that rows already held stay visible. The comment about removing earlier observers stays true as written. FansActivity only constructs the fragment with its no-argument constructor, and the injected and bound field names stay as they are, so the generated injector and view binding are not affected.

A test should pin down the merge rules with a fake LiveData. Page 1 then page 2 gives the sum of their rows. Delivering page 2 again to a new observer leaves the count unchanged. Delivering page 3 to a fragment holding nothing calls fetchFirstPageData. A page-1 result after several pages leaves only page 1's rows. It should also check that a rebuilt view shows the held rows and the content state before any new result arrives, and that a failure with rows held does not show the error view.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans with pull-to-refresh and load-more, feeding a RecyclerView from a
  * FansViewModel LiveData resource. onCreate injects the fields, and onCreateView binds the views
  * and wires the refresh gestures to first-page and next-page fetches. onActivityCreated then gets
- * the ViewModel through the factory, starts it and observes the results. Each result is
- * accumulated into the items list shown by the adapter, while the EmptyView switches between
- * loading, content, empty and error.
+ * the ViewModel through the factory, starts it and observes the results. Each page is merged into
+ * the items list shown by the adapter in page order: page 1 replaces it, the next page is
+ * appended, a page already held is not appended again, and a page that arrives without the ones
+ * before it causes a reload from page 1. The list outlives a rebuilt view, and the EmptyView
+ * switches between loading, content, empty and error.
  */
 package com.cyvevel.zoulele.fragment;
 
@@ -58,9 +60,15 @@
 
     /**
      * Rows accumulated across pages: the observer clears this list when page 1 arrives and appends
-     * every page.
+     * each following page once. It belongs to the fragment instance, so it outlives a rebuilt view.
      */
     private List<FansItem> items;
+
+    /**
+     * Number of the last page whose rows are in {@link #items}, or 0 while nothing has been merged.
+     * It tells a new page from one that the LiveData hands again to a fresh observer.
+     */
+    private int loadedPage;
     private FansAdapter mAdapter;
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
@@ -79,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        loadedPage = 0;
         ((PeaApp) GlobalApp.getApp()).getAppComponent().inject(this);
     }
 
@@ -98,6 +107,9 @@
         mAdapter = new FansAdapter(this,getActivity(),dataBindingComponent);
 
         mRecyclerView.setAdapter(mAdapter);
+        // A rebuilt view starts from the rows already held instead of an empty list, so going back
+        // to this fragment shows what was loaded before the next result arrives.
+        mAdapter.setItems(items);
 
         //设置下拉刷新和上拉加载监听
         refreshLayout.setOnRefreshListener(refreshlayout -> viewModel.fetchFirstPageData());
@@ -118,8 +130,11 @@
      * 重新加载
      */
     private void reload() {
-        // The page-1 result that follows replaces the list in the observer.
-        emptyView.showLoading();
+        // The page-1 result that follows replaces the list in the observer. Rows already held stay
+        // on screen until then instead of being covered by the loading view.
+        if (items.isEmpty()) {
+            emptyView.showLoading();
+        }
         viewModel.fetchFirstPageData();
     }
 
@@ -135,7 +150,12 @@
 
         emptyView.error().setOnClickListener(view -> reload());//重新加载
 
-        emptyView.showLoading();//展示加载状态
+        // A rebuilt view with rows already held shows them at once instead of the loading state.
+        if (items.isEmpty()) {
+            emptyView.showLoading();//展示加载状态
+        } else {
+            emptyView.showContent();
+        }
         // Removing earlier observers keeps a repeated onActivityCreated from adding a second
         // observer that would append every page twice.
         viewModel.getResource().removeObservers(this);
@@ -145,45 +165,70 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             if (listResource.status == Status.SUCCESS) {
-                emptyView.showContent();//展示最终状态
-                if (listResource.data != null) {
-                    // Page 1 means a fresh load. With 10 fans shown, a page-1 result of 5 leaves 5
-                    // rows, while a page-2 result of 5 makes 15.
-                    if (((FansApiResponse) listResource.data).getPage() == 1) {
-                        items.clear();
-                    }
-
-                    // This runs only when data is present.
-                    items.addAll(((FansApiResponse) listResource.data).getData().getItems());
-                }
-                // This is checked after appending, so an empty later page still shows content when
-                // earlier pages had rows.
-                if (items.isEmpty()) {
-                    emptyView.showEmpty();//展示空状态
-                }
-
-                //更新数据
-                mAdapter.setItems(items);
-
-                //判断是否有更多数据，并给列表加上'没有更多'的foot
-                if (listResource.data != null && !((FansApiResponse) listResource.data).isHasMore()) {
-                    refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
-                    refreshLayout.resetNoMoreData();//会重新进入加载更多。。
-                }
-
+                onPageLoaded((FansApiResponse) listResource.data);
             } else {
-                // On failure the existing rows stay visible, and the error screen appears only
-                // when nothing has loaded yet.
-                if (items == null || items.size() == 0) {
-                    emptyView.showError();//展示错误状态
-                }
+                onPageFailed();
             }
 
             mAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Merges one successful page into {@link #items}. Page 1 replaces the list and the page after
+     * {@link #loadedPage} is appended. A page already held, such as the last value handed again to
+     * an observer of a rebuilt view, is only shown again. Any later page cannot be placed without
+     * the pages before it, so the list is loaded again from page 1.
+     */
+    private void onPageLoaded(@Nullable FansApiResponse response) {
+        if (response != null) {
+            int page = response.getPage();
+            if (page == 1) {
+                // A fresh load: with 10 fans shown, a page-1 result of 5 leaves 5 rows.
+                items.clear();
+                items.addAll(response.getData().getItems());
+                loadedPage = 1;
+            } else if (page == loadedPage + 1) {
+                // The next page: with 10 fans shown, a page-2 result of 5 makes 15.
+                items.addAll(response.getData().getItems());
+                loadedPage = page;
+            } else if (page > loadedPage) {
+                // The pages before this one are missing, for example after the fragment was
+                // recreated while the ViewModel still held page 3, so start again from page 1.
+                reload();
+                return;
+            }
+            // Otherwise the page is already in items and is not appended a second time.
+        }
+
+        emptyView.showContent();//展示最终状态
+        // This is checked after merging, so an empty later page still shows content when earlier
+        // pages had rows.
+        if (items.isEmpty()) {
+            emptyView.showEmpty();//展示空状态
+        }
+
+        //更新数据
+        mAdapter.setItems(items);
+
+        //判断是否有更多数据，并给列表加上'没有更多'的foot
+        if (response != null && !response.isHasMore()) {
+            refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.resetNoMoreData();//会重新进入加载更多。。
+        }
+    }
+
+    /**
+     * On failure the existing rows stay visible, and the error screen appears only when nothing
+     * has loaded yet.
+     */
+    private void onPageFailed() {
+        if (items == null || items.size() == 0) {
+            emptyView.showError();//展示错误状态
+        }
+    }
+
     private void initOnClick() {
         mIvBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
